The app manager screen fetches its app lists on the main thread. Every tab tap and every return to the screen waits for `AppControlManager` to build the waiting list, or the full third-party and system lists, before anything redraws. On a device with many packages this can freeze the UI and make tab taps feel ignored.

Loading should happen without blocking the screen. A tapped tab should highlight straight away. Only the most recently requested tab's data should ever be shown. Results that arrive after the screen has closed must not touch its views.

Today `loadApps` calls `AppControlManager.getInstance()` directly on the thread that handled the click, or on the thread running `onResume`, which is the main thread. For the waiting tab it calls `getWaitApprovalApps()` once. For the allowed tab it calls `getThirdPartyApps()`, pushes that into `showList`, and then calls `getSystemApps()` and pushes that too. These calls have to gather package information, so they are probably the slowest work this screen does. While they run, the screen shows no change: the tab text is not restyled, the containers are not switched, and input is not handled.

The tab styling only happens inside `showList`, which runs after each fetch returns. So the visual response to a tap is tied to the fetch. For the allowed tab, `showList` runs twice and applies identical styling both times; the second pass adds nothing but the system adapter update. `onResume` calls `loadApps(true)` unconditionally. That means the waiting-list fetch also lands on the main thread at the moment the screen first becomes visible, exactly when a stall is most noticeable.

What I want is to split the work into two parts. The part that must happen on a click, restyling the tabs and switching which container is visible, happens immediately. The part that is slow, asking `AppControlManager` for the lists, happens on a worker thread. The results are handed back to the main thread, where the existing `showList` logic binds them to the adapters. That logic is unchanged: create the adapter on first use, otherwise `setData` plus `notifyDataSetChanged`.

The immediate part becomes a small method that takes the same `isAllowUseTab` meaning `showList` already uses. It sets the active tab to bold, 22sp and `#ff02A2F7`, and the inactive one to normal, 18sp and `#ff333333`. It toggles `allowLayout` and `waitLayout` to match. This is the same pair of settings that `showList` currently mirrors in its two branches, so `showList` loses both copies and keeps only the adapter binding. `showList` keeps its signature and its `isAllowUseTab` parameter, because that flag still decides which adapter branch runs. The only difference is that it no longer styles anything, and its Javadoc has to say so.

Once loading is asynchronous, ordering becomes a real question. With the synchronous code, a second tap simply queued behind the first fetch, so whatever ran last won and matched the last styling. With a worker thread, a slow allowed-tab load started by one tap can finish after a fast waiting-tab load started by a later tap. That would fill the wrong container, and `showList` would no longer hide the stale one. To prevent it I keep a counter, `loadGeneration`, incremented on the main thread each time `loadApps` starts. The number is captured by the worker's callback. When the result comes back on the main thread, it is applied only if its number still equals the current counter; otherwise it is dropped and a verbose log line records it. Because the counter is only read and written on the main thread, it needs no synchronization.

A concrete example. `onResume` starts load 1 for the waiting tab. The user taps "allowed" (load 2) and, before that returns, taps "waiting" again (load 3). The tabs restyle to allowed and then back to waiting at once. If load 3 returns before load 2, the waiting list is bound. When load 2 later returns, 2 is not 3, so neither `thirdAdapter` nor `systemAdapter` is touched, and the waiting tab stays consistent with its styling. Under the current code, the same taps would block the main thread for load 2's two fetches before the third tap registered. The user would see the allowed tab appear and then switch back.

A second example is the plain first open. Today `onResume` blocks until `getWaitApprovalApps()` returns, and only then does the waiting tab get its bold style and adapter. With the new code the waiting tab is styled and `waitLayout` is visible before the fetch starts. `waitAppList` is briefly empty because no adapter exists yet, and the adapter is created when the result arrives. On later loads the list keeps showing its previous data until the new data replaces it. I think that is preferable to clearing it.

The other lifetime problem is the screen going away mid-load. `onStop` already calls `finish()`, and `onConfigurationChanged` finishes on landscape, so a load can easily outlive the activity. I add an `onDestroy` override that sets a `destroyed` flag. The main-thread callback checks that flag before touching any view. `runOnUiThread` on a destroyed activity still posts to the main looper, so without the flag the callback would run `showList` against views of a dead window. The worker thread keeps a reference to the activity until its fetch returns, which is a short-lived retention rather than a lasting leak, since the thread ends right after posting.

For the allowed tab I fetch both lists on the worker before binding either. The previous code bound the third-party list and then fetched the system list. Fetching both first means the two halves of the allowed tab always come from the same load and are dropped or applied together by the generation check. The calls to `AppControlManager` still happen in the same order, third-party first and then system. `thirdApps` and `systemApps` are still assigned right after their `showList` calls, so the field comment about holding the lists most recently passed to `showList` stays true.

I consider two alternatives the code itself suggests. One is disabling the tabs while a load is in flight, but that keeps the UI feeling stuck and needs re-enabling on every path. The other is cancelling the older thread, but `AppControlManager` offers no cancellation hook that this class uses, so interrupting it would not stop the work. Dropping stale results by generation is the simplest approach that is correct regardless of how long each fetch takes. A plain `Thread` from the standard library is enough, since each load is a one-off and nothing here needs a pool.

Whether `AppControlManager` tolerates being called off the main thread still has to be checked. Its getters return fresh lists and are probably read-only, but if it touches views or main-thread-only state internally, that would surface here. If a getter throws, behaviour is similar to today: an uncaught exception on the worker ends the process through the default handler, as it does now on the main thread. So I add no new swallowing of errors. The `catch` inside `showList` still only covers the adapter binding. Its comment about tabs being left partly restyled is no longer accurate and needs to describe a list keeping its previous data instead.

The comments need updating too. The class header says a tab click fetches the lists and `showList` restyles the tabs; that has to describe the immediate restyle, the background fetch, and the dropping of stale or late results. The `loadApps` Javadoc and the inline comment about the second `showList` call repeating the styling become false and are rewritten. The `onResume` comment should mention that the waiting list fills in after the screen appears. The `onStop` comment can point out that the finish it triggers leads to `onDestroy`, which is what discards a load still in flight. The behaviour that resuming resets to the waiting tab is unchanged, and the header keeps saying so.

A test should pin down three things. Tapping a tab restyles it before any data is delivered. With two loads started, a result with an older generation never reaches an adapter even if it arrives last. Once `onDestroy` has run, a returning load makes no adapter calls. A fake `AppControlManager` that blocks on a latch would let a test control arrival order.

@@ -1,10 +1,13 @@
 /*
  * Lists apps under two tabs: apps waiting for approval, and allowed apps split into a third-party
- * list and a system list. A tab click calls loadApps, which fetches the lists from
- * AppControlManager and passes each one to showList. showList restyles the tabs, switches which
- * container is visible, and either creates an adapter on first use or feeds the new data into the
- * existing one. onResume always reloads the waiting tab, so returning to the screen resets it to
- * that tab. The screen closes when it stops or when its configuration changes to landscape.
+ * list and a system list. A tab click calls loadApps, which restyles the tabs and switches which
+ * container is visible at once, and then fetches the lists from AppControlManager on a worker
+ * thread. The results come back on the main thread and each list goes to showList, which either
+ * creates an adapter on first use or feeds the new data into the existing one. Only the most
+ * recently started load is shown: the result of an older load, or of any load that finishes after
+ * the screen is destroyed, is dropped. onResume always reloads the waiting tab, so returning to the
+ * screen resets it to that tab. The screen closes when it stops or when its configuration changes
+ * to landscape.
  */
 package com.briteto.p4bu.setting.activity;
 
@@ -56,31 +59,70 @@
     private RelativeLayout systemLayout;
     private RelativeLayout waitLayout;
     private RelativeLayout thirdLayout;
+    /**
+     * Counts loads started by loadApps. A finished load is shown only if its number is still the
+     * latest, so a slow earlier load cannot overwrite the tab the user picked afterwards. Read and
+     * written on the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * Set in onDestroy so that a load finishing afterwards does not touch the views.
+     */
+    private boolean destroyed;
 
     /**
      * true loads only the waiting list. false loads the third-party list and then the system list,
-     * and each goes to its own adapter through the isSystemApp flag.
-     */
-    private void loadApps(boolean isNotAllowedTab) {
+     * and each goes to its own adapter through the isSystemApp flag. The tabs are restyled at once;
+     * the lists are fetched on a worker thread and shown on the main thread when they arrive, unless
+     * a newer load has started or the screen has been destroyed by then.
+     */
+    private void loadApps(final boolean isNotAllowedTab) {
         LogUtils.v("P4buMyAppManager", "initData waitFlag=" + isNotAllowedTab);
-        ArrayList<AppManagerBean> list;
-        if (isNotAllowedTab) {
-            list = AppControlManager.getInstance()
-                    .getWaitApprovalApps();
-            showList(list, false, false);
-            waitingApps = list;
-        } else {
-            list = AppControlManager.getInstance()
-                    .getThirdPartyApps();
-            showList(list, false, true);
-            thirdApps = list;
-            // The second showList call repeats the same tab styling, and isSystemApp set to true
-            // sends this list to systemAdapter instead of thirdAdapter.
-            list = AppControlManager.getInstance()
-                    .getSystemApps();
-            showList(list, true, true);
-            systemApps = list;
-        }
+        final int generation = ++loadGeneration;
+        // The tabs switch right away so the click has visible feedback while the lists load.
+        selectTab(!isNotAllowedTab);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AppManagerBean> waiting;
+                final ArrayList<AppManagerBean> third;
+                final ArrayList<AppManagerBean> system;
+                if (isNotAllowedTab) {
+                    waiting = AppControlManager.getInstance()
+                            .getWaitApprovalApps();
+                    third = null;
+                    system = null;
+                } else {
+                    waiting = null;
+                    // Both allowed lists are fetched before either is shown, so the two lists of
+                    // the allowed tab always come from the same load.
+                    third = AppControlManager.getInstance()
+                            .getThirdPartyApps();
+                    system = AppControlManager.getInstance()
+                            .getSystemApps();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            LogUtils.v("P4buMyAppManager", "drop stale load " + generation);
+                            return;
+                        }
+                        if (isNotAllowedTab) {
+                            showList(waiting, false, false);
+                            waitingApps = waiting;
+                        } else {
+                            showList(third, false, true);
+                            thirdApps = third;
+                            // isSystemApp set to true sends this list to systemAdapter instead of
+                            // thirdAdapter.
+                            showList(system, true, true);
+                            systemApps = system;
+                        }
+                    }
+                });
+            }
+        }, "P4buAppLoader").start();
     }
 
     private void initViews() {
@@ -143,25 +185,31 @@
     }
 
     /**
-     * isAllowUseTab chooses which tab is styled and shown, and isSystemApp only matters inside the
-     * allowed tab, where it picks the system or third-party list.
+     * Styles the tabs and shows the container of the chosen one. The active tab is bold at 22sp in
+     * the highlight color, and the inactive tab is normal at 18sp in grey.
+     */
+    private void selectTab(boolean isAllowUseTab) {
+        TextView active = isAllowUseTab ? allowUseTab : waitApprovalTab;
+        TextView inactive = isAllowUseTab ? waitApprovalTab : allowUseTab;
+        active.setTypeface(Typeface.DEFAULT_BOLD);
+        active.setTextSize(22f);
+        active.setTextColor(Color.parseColor("#ff02A2F7"));
+        inactive.setTypeface(Typeface.DEFAULT);
+        inactive.setTextSize(18f);
+        inactive.setTextColor(Color.parseColor("#ff333333"));
+        allowLayout.setVisibility(isAllowUseTab ? View.VISIBLE : View.GONE);
+        waitLayout.setVisibility(isAllowUseTab ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * isAllowUseTab chooses which tab's adapters receive the list, and isSystemApp only matters
+     * inside the allowed tab, where it picks the system or third-party list. The tabs themselves are
+     * styled and shown by selectTab before the load starts.
      */
     private void showList(ArrayList<AppManagerBean> apps, boolean isSystemApp, boolean isAllowUseTab) {
         LogUtils.v("P4buMyAppManager", "setView isSystem=" + isSystemApp+",list="+apps);
         try {
             if (isAllowUseTab) {
-                allowLayout.setVisibility(View.VISIBLE);
-                waitLayout.setVisibility(View.GONE);
-
-                // The active tab is bold at 22sp in the highlight color, and the inactive tab is
-                // normal at 18sp in grey. The same pair of settings is mirrored in the other
-                // branch.
-                allowUseTab.setTypeface(Typeface.DEFAULT_BOLD);
-                allowUseTab.setTextSize(22f);
-                waitApprovalTab.setTypeface(Typeface.DEFAULT);
-                waitApprovalTab.setTextSize(18f);
-                allowUseTab.setTextColor(Color.parseColor("#ff02A2F7"));
-                waitApprovalTab.setTextColor(Color.parseColor("#ff333333"));
                 if (isSystemApp) {
                     // The first call creates the adapter and attaches it. Later calls swap the
                     // data and call notifyDataSetChanged, so the ListView keeps the same adapter.
@@ -183,14 +231,6 @@
                 }
 
             } else {
-                waitApprovalTab.setTypeface(Typeface.DEFAULT_BOLD);
-                waitApprovalTab.setTextSize(22f);
-                allowUseTab.setTypeface(Typeface.DEFAULT);
-                allowUseTab.setTextSize(18f);
-                waitApprovalTab.setTextColor(Color.parseColor("#ff02A2F7"));
-                allowUseTab.setTextColor(Color.parseColor("#ff333333"));
-                allowLayout.setVisibility(View.GONE);
-                waitLayout.setVisibility(View.VISIBLE);
                 // Same create-once and then update pattern as the allowed-tab adapters.
                 if (waitAdapter == null) {
                     waitAdapter = new AppManagerAdapter(context, apps);
@@ -208,8 +248,8 @@
                 });
             }
         } catch (Exception e) {
-            // Any exception while updating views is only printed, so a failure can leave the tabs
-            // partly restyled instead of crashing the screen.
+            // Any exception while updating views is only printed, so a failure can leave a list
+            // showing its previous data instead of crashing the screen.
             e.printStackTrace();
         }
     }
@@ -234,7 +274,8 @@
             }
         }
         // Reloading on every resume refreshes the waiting list after the user returns, for example
-        // after an app's status changes elsewhere.
+        // after an app's status changes elsewhere. The fetch runs in the background, so the screen
+        // appears with the waiting tab selected and the list fills in when the data arrives.
         loadApps(true);
     }
 
@@ -252,7 +293,16 @@
     protected void onStop() {
         super.onStop();
         // Finishing on stop means the screen is rebuilt from scratch, starting on the waiting tab,
-        // the next time it is opened.
+        // the next time it is opened. The finish also leads to onDestroy, which discards any load
+        // still in flight.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away finishes on its worker thread, and its
+        // result is dropped instead of touching the views.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
